The newsletter empty state is only checked at the end of one long test, after the notifications screen and the favourites tab have already loaded. Add a case that opens the newsletters module straight after login and expects the same empty state and filter message.

Today `eachListShowsItsEmptyState` logs in, then opens notifications from the bell, closes that screen, switches to the favourites tab, and only then calls `openMenuFragment(NavigationConstant.KEY_NEWS_LETTER)`. It waits for a `NewsLetterFragment` in `R.id.container` whose `empty_view` is showing, checks that `R.id.list` is `GONE`, taps `textview_toolbar_item1`, and waits for the `no_filter_data` toast. So the newsletter empty state is only ever seen after two other screens have run and loaded. If the newsletter fragment only behaves correctly because an earlier screen primed some shared state, this test still passes. A user who opens newsletters first would then get something the test never checks.

I want the newsletter checks to run on their own as well, without copying them. So I move the exact sequence into a private static helper, `checkNoNewsletters(MainTabViewActivity main)`, beside `shows`. The existing test calls it at the same point, so its order and its checks stay the same. A new test, `newslettersShowEmptyStateOnFirstOpen`, logs in as the same user and calls the helper straight away. I considered a separate class with its own setUp, but `setUp` already prepares the emptied seed before each test, so another method in this class is enough.

Edge cases: `setUp` runs again for the new method. It writes a fresh temporary copy with the same three empty tables, sets `stub.backend.dir`, and calls `AppHarness.backend()`. If the backend is already running in this JVM, that call probably reuses it, and the data is the same either way. The toast check reads `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests. So the new test cannot pass on a toast left from the first one. None of the waits or asserts become weaker. The helper keeps both comments about the filter label.

For example, today the run shows the newsletter `empty_view` only after the favourites wait has seen `empty_view` shown and `progress_bar` hidden. With the new case, a second run opens the module right after `loginToMain("jpilot", "Secret123")`. It must still find `NewsLetterFragment` with `empty_view` visible, `R.id.list` at `View.GONE`, and the toast text equal to `R.string.no_filter_data`.

@@ -62,6 +62,18 @@
         return screen.findViewById(view) != null && screen.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    private static void checkNoNewsletters(MainTabViewActivity main) {
+        main.openMenuFragment(NavigationConstant.KEY_NEWS_LETTER);
+        AppHarness.waitUntil("no newsletters", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsLetterFragment
+                && shows(main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.empty_view));
+        assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+        // and with no newsletter there is no label to filter by
+        main.findViewById(R.id.textview_toolbar_item1).performClick();
+        // The toolbar's filter button then reports, as a toast, that there is nothing to filter
+        // by.
+        AppHarness.waitUntil("the message", () -> main.getString(R.string.no_filter_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachListShowsItsEmptyState() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
@@ -82,14 +94,14 @@
                 && !shows(main.getWindow().getDecorView(), R.id.progress_bar));
         assertEquals(View.GONE, main.findViewById(R.id.recyclerview_favourites).getVisibility());
 
-        main.openMenuFragment(NavigationConstant.KEY_NEWS_LETTER);
-        AppHarness.waitUntil("no newsletters", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsLetterFragment
-                && shows(main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.empty_view));
-        assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
-        // and with no newsletter there is no label to filter by
-        main.findViewById(R.id.textview_toolbar_item1).performClick();
-        // The toolbar's filter button then reports, as a toast, that there is nothing to filter
-        // by.
-        AppHarness.waitUntil("the message", () -> main.getString(R.string.no_filter_data).equals(ShadowToast.getTextOfLatestToast()));
+        checkNoNewsletters(main);
+    }
+
+    @Test
+    public void newslettersShowEmptyStateOnFirstOpen() {
+        // Opened straight after login, so the empty state does not depend on the notifications
+        // or favourites screens having loaded first.
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        checkNoNewsletters(main);
     }
 }
